An event's revenue and payout can only be read as text. Anyone who wants to add them up, compare them or sort events by them has to parse the strings first and decide alone what to do when a value is missing or badly written. Please let callers also read both values as exact decimal numbers. A missing or unreadable value should be recognisable as such; it must not crash the caller or pass for zero. The existing text getters and setters, the constructor and the JSON keys must keep working as they do today.

The class keeps revenue and payout as String fields, and getRevenue and getPayout hand that text straight back. The comment above the revenue field says so openly: any arithmetic needs parsing by the caller. That leaves a class meant to describe an event unable to give its two money-like values in a form one can calculate with, while both sit there under names that invite calculation.

The trap is that the text form half works. With revenue "1.50" and payout "0.90", joining the two getters with a plus sign compiles and gives "1.500.90". Comparing two revenues "9.50" and "10.00" as strings puts "9.50" last, because the character 9 sorts after 1. Neither mistake raises an error, so each caller has to remember to parse, and each may pick a different number type and a different answer for bad text. The rule belongs next to the fields.

I could change the field types to a number, and I reject that. It would alter what getRevenue and getPayout return and what their setters accept, and TaskDetailsActivity builds Events objects by passing revenue and payout to the constructor. It would also make reading stricter: an amount that arrives as odd text is simply stored today, and a numeric field could make the whole entry fail to load. So the strings stay as the stored form, and I add getRevenueAmount and getPayoutAmount beside them.

For the number type I choose BigDecimal over double. Amounts such as 0.10 have no exact double, so sums would drift. Double parsing is also too generous here: it accepts "NaN" and "1.5f", neither of which is a sensible amount. BigDecimal refuses both and keeps the digits as written, so "1.50" stays 1.50. The price is that its equals also looks at the scale, so 1.5 and 1.50 are not equal by that method. The comment on the revenue getter therefore points to compareTo.

The harder decision is what unreadable text should give. Zero would be convenient but wrong, since an event with no stated payout would look exactly like one that pays nothing, and a total would quietly come out too low. Letting the exception escape would turn one bad server value into a crash wherever the amount is read. I return null for a missing or unreadable value and say so on both getters. A caller that forgets the check can still fail with a null, but the contract is written down, and a real zero stays distinct from an absent one.

Both getters go through one private helper, parseAmount, so the two values cannot drift apart in what they accept. It returns null for null text, trims white space at both ends, and turns a NumberFormatException into null. An empty string takes the same path, because BigDecimal rejects it. With revenue "1.50" and payout "0.90" the getters give 1.50 and 0.90, and adding them gives 2.40. A payout of "$0.90" still comes back unchanged from getPayout, while getPayoutAmount gives null.

I deliberately do not strip currency signs or commas. A comma separates thousands in one place and decimals in another, so "1,500" could mean two very different amounts, and nothing in this class says which the server would intend. Guessing would produce a confident wrong number. If such text does turn out to occur, which I would still check against real responses, the helper is the one place to teach.

I work the amounts out on every call and store nothing. The setters overwrite the text at any time, so a kept number would have to be refreshed in each of them, and a new field could also end up in the JSON that Gson handles. Parsing a short string is cheap enough that this trade is easy. Because Gson binds to fields, extra methods do not touch the keys or the stored form.

Two comments stop being true and have to change with the code. The one at the top says each getter returns its field unchanged, which does not hold for the new pair, so it now names them as worked out on each call. The one on revenue sends callers off to parse for themselves, and it should direct them to the numeric getters instead.

A test should pin the exact value and scale for "1.50", a trimmed value such as " 12 ", a real "0" that is not null, and null for missing, empty, "$0.90" and "1,500" text, for revenue and payout alike. It should also call setRevenue after reading the amount and check that the next read follows the new text, and confirm that getRevenue still returns odd text exactly as it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds one event entry nested inside a Data campaign, read from JSON by Gson under the key named
- * in each @SerializedName. It is plain mutable state: each getter returns its field unchanged and
- * each setter overwrites it. No check ties related values together, such as caps and
- * availableCaps.
+ * in each @SerializedName. It is plain mutable state: each getter named after a field returns it
+ * unchanged and each setter overwrites it. Only getRevenueAmount and getPayoutAmount differ: they
+ * are worked out from the text of their field on every call and are not stored. No check ties
+ * related values together, such as caps and availableCaps.
  */
 package io.melrafen.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Events {
     /**
@@ -34,8 +37,9 @@
     @SerializedName("availableCaps")
     private int availableCaps;
     /**
-     * revenue and payout are Strings, so any arithmetic on them needs parsing by the caller; Gson
-     * turns a JSON number under these keys into its string form.
+     * revenue and payout are kept as text, whether or not it reads as a number; Gson turns a JSON
+     * number under these keys into its string form. For arithmetic or comparison use
+     * getRevenueAmount and getPayoutAmount.
      */
     @SerializedName("revenue")
     private String revenue;
@@ -124,12 +128,45 @@
         return revenue;
     }
 
+    /**
+     * The revenue as an exact decimal number, or null when the text is missing or is not a number.
+     * A null is not a zero: "0" gives a real zero. The digits are kept as written, so compare two
+     * amounts with compareTo, since equals tells 1.5 and 1.50 apart.
+     */
+    public BigDecimal getRevenueAmount() {
+        return parseAmount(revenue);
+    }
+
     public void setRevenue(String revenue) {
         this.revenue = revenue;
     }
 
     public String getPayout() {
         return payout;
+    }
+
+    /**
+     * The payout as an exact decimal number, or null when the text is missing or is not a number.
+     * It follows the same rules as getRevenueAmount.
+     */
+    public BigDecimal getPayoutAmount() {
+        return parseAmount(payout);
+    }
+
+    /**
+     * Reads text with a dot as the decimal separator, ignoring white space at either end. A
+     * currency sign or a comma makes the text unreadable and gives null, because stripping it
+     * would mean guessing at the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPayout(String payout) {
